The route screen lists each stop of an employee's day as text, with the address and the raw latitude and longitude in brackets, but an admin cannot do anything with a row. To see where a stop actually was, the coordinates have to be copied by hand into a map. Tapping a stop in the route list should open that point in a map app on the device, with a pin labelled by the stop's time and type. If no app can show a map, a short message should say so instead of nothing happening or the app failing.

Today `getRoute` turns each `LocationRout.Stop` from the reply into one string: time and type on the first line, the address with "(lat, lng)" on the second, and an optional remark. It then hands these strings to a plain `ArrayAdapter` on `lvRoute`. The strings are all that survive. The stop objects are dropped once the loop ends, and the list view has no item click listener. So the coordinates reach the screen only as display text, and a row tap does nothing.

The screen's purpose is to show where a field employee went. Coordinates printed as numbers do not answer that question well. Opening the point in a map app is the natural next step, and it costs the app very little. There is no map view to embed or new layout to design, because a view intent lets whatever map app the user has do the work.

To act on a tap I need the stop behind the row. I could parse the latitude and longitude back out of the row string, but that ties behaviour to display formatting and breaks as soon as the row text changes. Instead I keep the stops in a field list, `stops`, and fill it in the same loop that builds `rows`. Both lists then grow in step, one entry per stop, so a row's position in the list view is the index of its stop. I clear `stops` just before the loop. That happens only after the bad-reply check, which returns early on a bad reply. On a bad reply the list view keeps the previous query's rows, as the existing comment says, and `stops` keeps the matching previous stops, so taps on those old rows still open the right points.

The listener goes on `lvRoute` in `onCreateView`, next to the other listeners and before `getEmployees` is started. It checks that the position is below `stops.size()` before indexing. With the lists built together this should always hold, but the check costs nothing and keeps a stray tap from throwing.

Opening the map sits in its own method, `openStopOnMap`, next to `showDate`. It builds a `geo:` URI with a query of the same point and a label in brackets. The plain `geo:lat,lng` form only centres the map in many apps and drops no pin. The `?q=lat,lng(label)` form is the common way to get a labelled marker. The label is the stop's time and type, matching the first line of the row, and it passes through `Uri.encode` because times contain colons and types may contain spaces.

The coordinates are joined with plain string concatenation, the same way the row text already joins `getLatitude()` and `getLongitude()`. If those getters return numbers, Java's number-to-string conversion always uses a dot, whatever the device language, so the URI stays valid on locales that write decimals with a comma.

The intent is sent with `startActivity` inside a try block that catches `ActivityNotFoundException`. A device without any app that handles `geo:` URIs, such as an emulator image or a locked-down work phone, would otherwise crash the screen on a tap. In that case a toast explains it. The toast text follows the style of the existing "Please select an employee..!" message. I considered checking `resolveActivity` first instead, but on newer Android versions package visibility rules can make that check report nothing even when an app exists. Catching the exception is the more reliable way.

As an example, take a stop with latitude 12.97, longitude 77.59, time "10:15" and type "Punch In". Today its row reads "10:15  Punch In", then the address and " (12.97, 77.59)", and tapping it does nothing. With the change the row text is the same. Tapping it sends a view intent for geo:12.97,77.59?q=12.97,77.59(10%3A15%20Punch%20In), and the map app shows a pin there labelled "10:15 Punch In". When the route is empty, `rows` and `stops` are both empty, `tvNoRoute` shows as before, and there is nothing to tap.

The changes needed are three imports (`ActivityNotFoundException`, `Intent`, `Uri`), the field, the listener, the two lines in the loop, the new method, and one sentence in the class Javadoc so it mentions the tap. Nothing else about the request, the row text or the empty message changes. Callers construct the fragment with its no-argument constructor and only check its type, so they are unaffected.

A test should pin down a few things. After a successful reply with two stops, tapping the second row should fire an ACTION_VIEW intent whose data holds the second stop's coordinates and its encoded label. After a bad reply that follows a good one, tapping should still open the earlier stops. When no activity can handle the intent, the screen should show the toast and not crash.

@@ -9,6 +9,9 @@
 package com.calmeto.making.fragment;
 
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +46,19 @@
 /**
  * Admin: a field employee's route for one day (getUserWiseLocationDetails), listed in time order:
  * the punches and the recorded points with their times and addresses. Choose the employee
- * (getEmployeeList) and the date (today by default), then Show Route.
+ * (getEmployeeList) and the date (today by default), then Show Route. Tapping a listed stop opens
+ * its recorded point in a map app.
  */
 public class FragmentLocationRoutes extends Fragment {
 
     private Spinner spEmployee;
     private TextView tvRouteDate, tvNoRoute;
     private ListView lvRoute;
+    /**
+     * The stops behind the rows currently in lvRoute, in the same order, so a tapped row's
+     * position is the index of its stop. Replaced only when a route reply succeeds, like the rows.
+     */
+    private final List<LocationRout.Stop> stops = new ArrayList<>();
     /**
      * Single source for the chosen day: the label and the request date are both formatted from it,
      * so what is shown always matches what is sent. It starts at the current time.
@@ -83,6 +92,11 @@
                 getRoute(employee);
             }
         });
+        // Rows and stops are built together in getRoute, so a row's position is the index of
+        // its stop.
+        lvRoute.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < stops.size()) openStopOnMap(stops.get(position));
+        });
         // Started last, after the listeners are set; the spinner stays empty until the reply
         // arrives.
         getEmployees();
@@ -93,6 +107,23 @@
         // Day-first text for display only; getRoute formats the same Calendar year-first for the
         // server. Locale.ENGLISH keeps the digits independent of the device language.
         tvRouteDate.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(day.getTime()));
+    }
+
+    /**
+     * Opens the tapped stop in whatever map app the device offers, with a pin at the recorded
+     * point labelled by its time and type. Shows a toast when no app can handle the request.
+     */
+    private void openStopOnMap(LocationRout.Stop stop) {
+        String point = stop.getLatitude() + "," + stop.getLongitude();
+        String label = stop.getTime() + " " + stop.getType();
+        // The query form both centres the map and drops a labelled pin; the label is encoded
+        // because times and types hold colons and spaces.
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No map app found to show this stop..!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getEmployees() {
@@ -139,6 +170,8 @@
                     return;
                 }
                 List<String> rows = new ArrayList<>();
+                // The stops are kept alongside the rows so a tap can open the matching point.
+                stops.clear();
                 // Rows keep the order the server returns them in.
                 for (LocationRout.Stop stop : response.body().getResult().getRoute()) {
                     // Each row puts time and type on the first line, then the address followed by
@@ -148,6 +181,7 @@
                     // The remark adds a third line only when it is present and not empty.
                     if (stop.getRemark() != null && !stop.getRemark().isEmpty()) row += "\n" + stop.getRemark();
                     rows.add(row);
+                    stops.add(stop);
                 }
                 lvRoute.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
                 // The text is refreshed on every reply so it names the current employee and the
